The drawer highlight does not follow the list on screen. Tapping Share, Rate, About or any other action item marks that item as selected, and so does tapping Favourites or Saved when they are empty and only a toast appears. Choosing All, Favourites or Saved from the category picker does not move the highlight either. The drawer should highlight the list that is actually shown.

Today `onNavigationItemSelected` ends by closing the drawer and returning true for every id. The `NavigationView` listener contract treats true as "show this item as selected", so action items like `nav_share`, `nav_rateApp`, `aboutApp` or `nav_email_developer` get highlighted even though the list underneath never changes. The empty-list paths have the same problem. With no favourites, tapping `favourite_verses` only shows the `no_fav` toast and leaves `StyleListFragment.category` and the title alone. Yet it still returns true, so the drawer marks Favourites while the All list stays on screen. Separately, `onStyleCategoryChanged` only changes the toolbar title, so picking favourites through the category picker leaves the old highlight in place.

For the return value I decide at the end of the method rather than setting a flag in each branch. The list branches already record what they showed in `StyleListFragment.category`. `R.id.all` always switches the list, so it returns true. `favourite_verses` returns true only when the category now equals `getString(R.string.favourites)`, and `downloadedStyles` only when it equals `getString(R.string.saved_category)`. Every other id returns false. These are the same strings the branches assign, so the check cannot drift from what the branches do. It also keeps the change in one place. One edge case gives a sensible result: if the favourites list was already showing and has since become empty, the toast appears but the category still reads favourites, so the item stays marked, and that is the list on screen.

In `onStyleCategoryChanged` I look up `R.id.nav_view` and call `setCheckedItem` for the all, favourites and saved branches. This is the same lookup onCreate already uses. `setCheckedItem` quietly does nothing for an id that is not in the menu, so it is safe. I do not try to clear the mark for plain categories like "multi_colored". The menu's checkable group is probably exclusive, and `setChecked(false)` on an exclusive item re-checks it instead of clearing it. So for those categories the highlight stays on whatever list item was last marked. The titles stay exactly as they are: "all" still shows the `all` string, and "saved" still shows "SAVED" if it matches `saved_category`.

The method is only reached after the toolbar is set up in `onCreate`, and `getSupportActionBar()` is already used there. That means the content view, and with it the navigation view, is present. The stale comment saying true marks the item as selected needs rewording, and the method's javadoc should mention the drawer mark.

Tests should pin down several cases. Selecting `nav_share` must now return false. Selecting `favourite_verses` with an empty favourites list must return false while `StyleListFragment.category` still holds the All text. Selecting `R.id.all` must return true. After `onStyleCategoryChanged("favourites")`, the nav view's checked item should be `favourite_verses`, and the title assertions already run for "all", "favourites", "saved" and "multi_colored" must still pass unchanged.

@@ -238,11 +238,20 @@
             }
         }
 
-        // The drawer is closed after every item, including those that only show a toast. Returning
-        // true marks the item as selected.
+        // The drawer is closed after every item, including those that only show a toast.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning true marks the item as selected, so only list items whose list is now shown
+        // stay marked. Action items and an empty favourites or saved list keep the mark where it
+        // was, on the list still on screen.
+        if (id == R.id.all) {
+            return true;
+        } else if (id == R.id.favourite_verses) {
+            return getString(R.string.favourites).equals(StyleListFragment.category);
+        } else if (id == R.id.downloadedStyles) {
+            return getString(R.string.saved_category).equals(StyleListFragment.category);
+        }
+        return false;
     }
 
     @Override
@@ -347,14 +356,18 @@
     /**
      * Picks the toolbar title from the category text by lowercase substring checks, testing "all"
      * first. Favourites with fewer than 2 entries get the singular favourite string; otherwise the
-     * category is shown in upper case.
+     * category is shown in upper case. The all, favourites and saved lists also move the drawer
+     * mark to their item; other categories have no item and leave the mark as it is.
      */
     @Override
     public void onStyleCategoryChanged(String category) {
         StyleLab styleLab = StyleLab.get(this);
+        NavigationView navigationView = findViewById(R.id.nav_view);
         if (category.toLowerCase().contains("all")){
             getSupportActionBar().setTitle(getString(R.string.all));
+            navigationView.setCheckedItem(R.id.all);
         }else if (category.toLowerCase().contains("favourites")){
+            navigationView.setCheckedItem(R.id.favourite_verses);
             if (styleLab.getFavouritesStyles().size() < 2){
                 getSupportActionBar().setTitle(getString(R.string.favourite));
             }else {
@@ -363,6 +376,7 @@
         }else if (category.toLowerCase().contains(getResources().getString(R.string.saved_category))){
                 // Reached only when category contains the saved_category text. Only category is
                 // lowercased, so that text must itself be lowercase to match.
+                navigationView.setCheckedItem(R.id.downloadedStyles);
                 getSupportActionBar().setTitle(category.toUpperCase());
         }
         else {
